When the first page fails to load or comes back empty, the list is hidden behind the empty-state text. A hidden list cannot be pulled, so the user has no way to retry short of leaving the screen. Tapping the empty-state text should reload the list from page 1.

When a response is empty with totalPage 0, or is null, the response handlers call showNoData. It makes noDataTv visible and sets mineQuestionLv to GONE. The comment above showNoData says it plainly: while the list is GONE it cannot be pulled. It comes back only through a flagged onResume or a later non-empty response. A null result usually means the request failed. In that case nothing the user can do on this screen sends another request. The pull-down listener is the only trigger, and it sits on a view that is no longer shown.

I want the empty-state text to act as a retry. I install a click listener on noDataTv in initView, right after the view is found. It follows the pull-down path: only from "wait" or "noMore" does it set the status to "refresh", reset curPageNo to 1 and send the request that matches pageType. Going through "refresh" matters. The response handler then clears curMineQuestionList and the adapter map before adding rows, instead of appending to stale data. I don't make the list itself visible on tap. The response already calls dismissNoData when it has rows, and showNoData again when it is null or has totalPage 0. I skip the adapter stop() that pull-down does, because a hidden list has no playback worth interrupting from here. pageType is read after initView in onCreate, but a click can only happen after onCreate finishes, so it is set by then.

Here is the example of a null first response. The status becomes "wait" and the list is GONE. Today, tapping the text does nothing. With the change, a tap moves the status to "refresh" and requests page 1. If that returns 10 items with hasNext true, the list shows exactly those 10, the status is "wait", and curPageNo becomes 2 a second later. If the user truly has nothing, the response again has totalPage 0, so the text stays and the status becomes "noMore". A further tap is still allowed and just asks again. Taps during "refresh" or "more" are ignored, so two responses never merge into one list.

The comments on showNoData and initView need to mention the new retry. A test should check three things: a tap in "wait" or "noMore" sends one page-1 request of the right kind, a tap during "refresh" sends nothing, and a non-empty reply replaces the list.

@@ -402,8 +402,9 @@
     }
 
     /**
-     * Hides the list completely. While it is GONE it cannot be pulled, so the list comes back only
-     * through a flagged onResume or a later non-empty response.
+     * Hides the list completely. While it is GONE it cannot be pulled, so tapping the empty-state
+     * text reloads page 1. Otherwise the list comes back through a flagged onResume or a later
+     * non-empty response.
      */
     public void showNoData() {
         noDataTv.setVisibility(View.VISIBLE);
@@ -500,11 +501,30 @@
 
     /**
      * Finds the empty-state text and the list, wires the back button to finish, and installs the
-     * item-click and pull listeners. The list is found here, so it is set before onCreate sends
-     * its first request.
+     * item-click and pull listeners. The empty-state text reloads page 1 when tapped. The list is
+     * found here, so it is set before onCreate sends its first request.
      */
     private void initView() {
         noDataTv = (TextView) findViewById(R.id.no_data_tv);
+        // The hidden list cannot be pulled, so a tap on the empty-state text retries from page 1.
+        // Like pull-down, it only starts from "wait" or "noMore" and marks "refresh".
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mineQuestionLvStatus.equals("wait") || mineQuestionLvStatus.equals("noMore")) {
+                    mineQuestionLvStatus = "refresh";
+                    curPageNo = 1;
+                    if (pageType.equals("mine_ask_question")) {// 我的提问
+                        httpClient.getAnswerQuestionMyAsked(curPageNo + "", pageSize + "");
+                    } else if (pageType.equals("ask_me_question")) {// 问我
+                        httpClient.getAnswerQuestionMyAnswered(curPageNo + "", pageSize + "");
+                    } else if (pageType.equals("my_follow_question")) {// 我的跟听
+                        httpClient.getAnswerQuestionMyHear(curPageNo + "", pageSize + "");
+                    }
+                }
+            }
+        });
         RelativeLayout backBtnLayout = (RelativeLayout) findViewById(R.id.back_btn);
         backBtnLayout.setOnClickListener(new View.OnClickListener() {
 
